The signal window's frame management misbehaves in several ways. If a channel frame is closed with its own close box, its toolbar toggle stays pressed, so the next click shows the frame while the toggle pops out. Tiling splits the desktop with truncated shares, leaving a strip of pixels uncovered at the right or bottom edge, and it does not restore maximized frames. Cascading measures the title bar before the frame is laid out, so the offsets come out wrong, and later frames can hide the title bars of earlier ones. It also moves frames on a desktop that has not been laid out yet. The toggles should always match the frames, tiles should fill the desktop exactly, and cascades should step down by one title bar.

The outer window manages five internal frames: four channel frames and one all-channels frame. A row of toolbar toggles shows and hides them, and two buttons tile or cascade whichever are visible. The code behind this has grown piece by piece and the pieces disagree with each other. I want to rework the arrangement part as a whole instead of patching one symptom.

The first problem is the toggles. channelButton_actionPerformed and allChannelsButton_actionPerformed ignore the button's state and simply flip the frame, calling setVisible(!ifr.isVisible()). Every frame is built with HIDE_ON_CLOSE, so its close box hides it without touching the toolbar. Take a user who closes channel 2 with the close box. The toggle stays selected. Clicking it unselects it, and the handler flips the frame back to visible. The button now says hidden while the frame shows, and every later click keeps them out of step. The only place that syncs buttons to frames is the block at first opening, which hard-codes setSelected(true) for the channel buttons.

My fix is to make the frames the single source of truth. A ComponentAdapter field, frameVisibilityListener, is attached to every internal frame in createChannelInternalFrame and createAllChannelsInternalFrame. On componentShown and componentHidden it calls a new updateButtons, which sets each toggle's selection from its frame's isVisible. setSelected on a JToggleButton fires no ActionEvent, so this cannot loop back into the handlers. The button handlers now set visibility from isSelected(), since the toggle has already flipped when actionPerformed runs. With the close-box case, the close hides the frame, the listener unselects the toggle, and the next click selects it and shows the frame again.

The listener is a field with an initializer rather than something built in the constructor. createMainPanel runs from the constructor and calls createDesktopPane, and the listener has to exist by then. Field initializers run before the constructor body, so it is ready. It only calls updateButtons when an event arrives. AWT probably posts these component events to the event queue rather than delivering them inline, so the toggle follows a moment later on the same thread. That is fine, because updateButtons reads the current state each time and is idempotent.

I considered listening with an InternalFrameListener for the closing event instead. But doDefaultCloseAction fires INTERNAL_FRAME_CLOSING before it hides the frame, so at that point the frame is still visible. It would also miss the programmatic setVisible calls from the buttons themselves. A component listener sees every path that changes visibility, which is what the toggles mirror.

The second problem is tiling. The present tile code computes a float share w = width/n and places each frame at (int)x with width (int)w. For a 1000-wide desktop with three visible frames, the x positions are 0, 333 and 666, each 333 wide, so the last frame ends at 999 and one column of pixels stays uncovered. Taller desktops lose a row the same way. The first-opening code already solves this for rows: it takes each frame's extent as (int)p1 - (int)p0, so the pieces meet exactly. That is the right rule, and it should not live twice.

I move it into one helper, tileFrames(frames, columns). It takes the list of frames to place and whether to split into side-by-side columns or stacked rows. It computes p0 and p1 as i*(float)extent/n and (i + 1)*(float)extent/n and sets the bounds from their integer parts. The same 1000-wide desktop with three frames now gives x 0, 333 and 666 with widths 333, 333 and 334, filling the desktop. A height of 1001 in four rows still gives tops 0, 250, 500 and 750 and heights 250, 250, 250 and 251, which is exactly what the first-opening block produced. The float arithmetic for the last frame is n*extent/n, which is exact for any realistic pixel size, so the last edge lands on the desktop edge.

frame_windowOpened now builds a list of the four channel frames and calls tileFrames(channelList, false). This keeps the vertical stack it always used regardless of the desktop's shape. It still covers the desktop with the hidden all-channels frame and replaces its hard-coded loop with updateButtons. At first opening all channel frames are visible and the all-channels frame is hidden, so the buttons come up exactly as before: four selected and one not.

tileButton_actionPerformed shrinks to choosing the visible frames and the orientation. It keeps its guard against an empty list and its guard against an unlaid-out desktop, where either dimension is below 1. Building the list of showing frames happens in both tile and cascade, so it becomes visibleFrames. It keeps the old order of the four channel frames first and the all-channels frame last. Hidden frames are left out entirely, so as before they keep their old bounds and take no share.

While restoring iconified frames before placing them, tileFrames now also restores a maximized frame. The old tile code only handled icons. A maximized frame moved by setBounds keeps its maximized state, so the desktop manager can probably snap it back to full size on the next resize, and its maximize button is in the wrong state. Cascade already calls setMaximum(false), so tile and cascade now treat both states the same way. Each call sits in its own try, so a vetoed restore from the icon does not skip un-maximizing, and the frame is still placed either way. The "do not select iframes" rule is kept: nothing here selects a frame.

The third problem is cascading. After setBounds, the code computes the step as ifr.getHeight() - ifr.getContentPane().getHeight(). setBounds changes the frame's size but does not lay out its contents, so the content pane still has its old height. Suppose a frame previously stood 250 tall with a 220-tall content pane, and the desktop is 300 by 1000, so w is 150 and h is 500. After setBounds the frame is 500 tall while the content pane is still 220, so the step is 280 instead of about 30. x jumps to 280, which wraps to 0 because 280 + 150 reaches 300. y stays at 280 for the next frame, and the stack scatters.

Calling ifr.validate() right after setBounds lays the frame out at its new size, so the subtraction measures only the decorations. The same example then gives positions (0,0), (30,30), (60,60) and (90,90). The existing wrap checks stay as they are.

Cascading also never touches stacking order. That order depends on which frame was last shown or selected: the first opening selects channel 1, and showing a frame raises it. So a later frame in the cascade can end up underneath an earlier one, with its title bar, the one part a cascade is meant to expose, covered. I call toFront() after placing each frame, so each sits above the ones before it. toFront raises a frame without selecting it. Cascade also gains the same unlaid-out-desktop guard as tile, replacing the comment that admitted its absence. Without it, w and h would be 0 and every visible frame would collapse to nothing.

Callers outside this class only construct the frame and call setActiveChannel and setCurrentItem, and none of those paths change. A test should pin down several things. Closing a frame through its close box leaves its toggle unselected, and the next click shows it with the toggle selected. Tiling three frames on a 1000 by 600 desktop yields widths 333, 333 and 334. A maximized frame comes back un-maximized after tiling. Cascading frames that were previously stacked steps by one decoration height rather than by the old size difference.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -49,6 +51,17 @@
   private Data.Item currentItem;
   private Object supervisor;
 
+  // Keeps the toolbar toggles in step with the internal frames, also when a frame is hidden
+  // through its own close box.
+  private ComponentAdapter frameVisibilityListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent e) {
+      updateButtons();
+    }
+    public void componentHidden(ComponentEvent e) {
+      updateButtons();
+    }
+  };
+
   public SignalFrame() throws HeadlessException {
     for (int i = 0; i < channelButton.length; i++)
       channelButton[i] = new JToggleButton();
@@ -93,27 +106,18 @@
       // way.
       try { channelInternalFrame[0].setSelected(true); }
       catch (Exception ex) {}
-      JInternalFrame[] internalFrame = channelInternalFrame;
-      int desktopWidth = desktopPane.getWidth();
-      int desktopHeight = desktopPane.getHeight();
-      // stack the channel frames vertically over the whole desktop
-      for (int i = 0; i < internalFrame.length; i++) {
-        // Each frame's height is (int)y1 - (int)y0 rather than a rounded share, so the frames meet
-        // with no gap or overlap and their heights add up to the desktop height. With a height of
-        // 1001, y0 is 0, 250.25, 500.5 and 750.75, giving tops 0, 250, 500 and 750 and heights
-        // 250, 250, 250 and 251.
-        float y0 = i*(float)desktopHeight/internalFrame.length;
-        float y1 = (i + 1)*(float)desktopHeight/internalFrame.length;
-        internalFrame[i].setBounds(0, (int)y0, desktopWidth, (int)y1 - (int)y0);
-      }
+      ArrayList channelList = new ArrayList();
+      for (int i = 0; i < channelInternalFrame.length; i++)
+        channelList.add(channelInternalFrame[i]);
+      // stack the channel frames vertically over the whole desktop, in the same gap-free rows
+      // that tiling uses
+      tileFrames(channelList, false);
       // The all-channels frame covers the whole desktop but stays hidden until its toolbar button
       // is used.
-      allChannelsInternalFrame.setBounds(0, 0, desktopWidth, desktopHeight);
-      // setSelected on a toggle button fires no ActionEvent, so this only makes the buttons match
-      // the channel frames, which are already visible. The all-channels button stays unselected to
-      // match its hidden frame.
-      for (int i = 0; i < channelButton.length; i++)
-        channelButton[i].setSelected(true);
+      allChannelsInternalFrame.setBounds(0, 0, desktopPane.getWidth(), desktopPane.getHeight());
+      // The channel buttons come up selected to match their visible frames, and the all-channels
+      // button unselected to match its hidden frame.
+      updateButtons();
     }
   }
   private void frame_windowClosed(WindowEvent e) {
@@ -178,12 +182,14 @@
     ChannelInternalFrame ifr = channelInternalFrame[channelIndex];
     ifr.setChannelColor(Global.channelColor[channelIndex]);
     ifr.setVisible(true);
+    ifr.addComponentListener(frameVisibilityListener);
   }
 
   private void createAllChannelsInternalFrame() {
     AllChannelsInternalFrame ifr = allChannelsInternalFrame;
     ifr.setChannelColor(Global.channelColor);
     ifr.setVisible(false);
+    ifr.addComponentListener(frameVisibilityListener);
   }
 
   private void button_actionPerformed(ActionEvent e) {
@@ -207,83 +213,100 @@
   private void channelButton_actionPerformed(ActionEvent e) {
     for (int i = 0; i < 4; i++) {
       if (e.getSource() == channelButton[i]) {
-        JInternalFrame ifr = channelInternalFrame[i];
-        ifr.setVisible(!ifr.isVisible());
+        // The toggle has already flipped, so its state says whether the frame should show.
+        channelInternalFrame[i].setVisible(channelButton[i].isSelected());
         break;
       }
     }
   }
 
   private void allChannelsButton_actionPerformed(ActionEvent e) {
-    JInternalFrame ifr = allChannelsInternalFrame;
-       ifr.setVisible( !ifr.isVisible());
+    allChannelsInternalFrame.setVisible(allChannelsButton.isSelected());
   }
 
   private void tileButton_actionPerformed(ActionEvent e) {
     // !do not select iframes!
-    ArrayList selectedList = new ArrayList();
-      for (int i = 0; i < channelInternalFrame.length; i++)
-        selectedList.add(channelInternalFrame[i]);
-    selectedList.add(allChannelsInternalFrame);
-    int n = 0;
-    for (int i = 0; i < selectedList.size(); i++)
-      if ( ((JInternalFrame) selectedList.get(i)).isVisible() )
-          n++;
-    // With no visible frame the division below would be by zero.
-    if (n == 0)
+    ArrayList selectedList = visibleFrames();
+    // With no visible frame there is nothing to tile.
+    if (selectedList.size() == 0)
       return;
     JDesktopPane dp = desktopPane;
     // Before the desktop is laid out its size is 0, and tiling would give zero-sized frames.
     if (dp.getWidth() < 1 || dp.getHeight() < 1)
       return;
-    // A wide desktop is split into side-by-side columns, otherwise into stacked rows. Example:
-    // 1000x600 with 3 visible frames gives columns at x 0, 333 and 666, each 333 wide.
-    if (dp.getWidth() > dp.getHeight()) {
-      float w = (float) dp.getWidth()/n;
-      float x = 0;
-      for (int i = 0; i < selectedList.size(); i++) {
-        JInternalFrame ifr = (JInternalFrame) selectedList.get(i);
-        // Hidden frames keep their old bounds and take no share of the space.
-        if ( !ifr.isVisible() ) continue;
-        // An iconified frame is restored first so it shows in its tile. A vetoed change is ignored
-        // and the frame is still placed.
-        if ( ifr.isIcon() ) try { ifr.setIcon(false); } catch (Exception ex) {}
-        ifr.setBounds((int)x, 0, (int)w, dp.getHeight());
-        x += w;
-      }
-    } else {
-      float h = (float) dp.getHeight()/n;
-      float y = 0;
-      for (int i = 0; i < selectedList.size(); i++) {
-        JInternalFrame ifr = (JInternalFrame) selectedList.get(i);
-        if ( !ifr.isVisible() ) continue;
-        if ( ifr.isIcon() ) try { ifr.setIcon(false); } catch (Exception ex) {}
-        ifr.setBounds(0, (int)y, dp.getWidth(), (int)h);
-        y += h;
-      }
-    }
+    // A wide desktop is split into side-by-side columns, otherwise into stacked rows. Hidden
+    // frames keep their old bounds and take no share of the space.
+    tileFrames(selectedList, dp.getWidth() > dp.getHeight());
+  }
+
+  // Lays the frames out in side-by-side columns or in stacked rows filling the whole desktop.
+  // Each frame's extent is (int)p1 - (int)p0 rather than a rounded share, so the frames meet with
+  // no gap or overlap and their extents add up to the desktop's. Example: a width of 1000 in 3
+  // columns gives x 0, 333 and 666 and widths 333, 333 and 334; a height of 1001 in 4 rows gives
+  // tops 0, 250, 500 and 750 and heights 250, 250, 250 and 251.
+  private void tileFrames(ArrayList frames, boolean columns) {
+    int n = frames.size();
+    int dw = desktopPane.getWidth();
+    int dh = desktopPane.getHeight();
+    int extent = columns ? dw : dh;
+    for (int i = 0; i < n; i++) {
+      JInternalFrame ifr = (JInternalFrame) frames.get(i);
+      // An iconified or maximized frame is restored first so it shows in its tile. A vetoed
+      // change is ignored and the frame is still placed.
+      if ( ifr.isIcon() ) try { ifr.setIcon(false); } catch (Exception ex) {}
+      if ( ifr.isMaximum() ) try { ifr.setMaximum(false); } catch (Exception ex) {}
+      int p0 = (int) (i*(float)extent/n);
+      int p1 = (int) ((i + 1)*(float)extent/n);
+      if (columns)
+        ifr.setBounds(p0, 0, p1 - p0, dh);
+      else
+        ifr.setBounds(0, p0, dw, p1 - p0);
+    }
+  }
+
+  // the internal frames that are showing, channel frames first and the all-channels frame last
+  private ArrayList visibleFrames() {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < channelInternalFrame.length; i++)
+      if (channelInternalFrame[i].isVisible())
+        list.add(channelInternalFrame[i]);
+    if (allChannelsInternalFrame.isVisible())
+      list.add(allChannelsInternalFrame);
+    return list;
+  }
+
+  // Sets each toolbar toggle to the visibility of its frame. setSelected on a toggle button
+  // fires no ActionEvent, so this never shows or hides a frame itself.
+  private void updateButtons() {
+    for (int i = 0; i < channelButton.length; i++)
+      channelButton[i].setSelected(channelInternalFrame[i].isVisible());
+    allChannelsButton.setSelected(allChannelsInternalFrame.isVisible());
   }
 
   private void cascadeButton_actionPerformed(ActionEvent e) {
-    ArrayList selectedList = new ArrayList();
-      for (int i = 0; i < channelInternalFrame.length; i++)
-        selectedList.add(channelInternalFrame[i]);
-    selectedList.add(allChannelsInternalFrame);
+    ArrayList selectedList = visibleFrames();
+    // As with tiling, an unlaid-out desktop would give zero-sized frames, so nothing is moved.
+    if (desktopPane.getWidth() < 1 || desktopPane.getHeight() < 1)
+      return;
     int x = 0;
     int y = 0;
-    // Every visible frame gets half the desktop's width and height. Unlike tiling, there is no
-    // check for an unlaid-out desktop.
+    // Every visible frame gets half the desktop's width and height.
     int w = desktopPane.getWidth()/2;
     int h = desktopPane.getHeight()/2;
     for (int i = 0; i < selectedList.size(); i++) {
       JInternalFrame ifr = (JInternalFrame) selectedList.get(i);
-      if ( !ifr.isVisible() ) continue;
       try {
         if ( ifr.isIcon() ) ifr.setIcon(false);
         // A maximized frame is restored first, so the half-size bounds below are the ones shown.
         ifr.setMaximum(false);
       } catch (Exception ex) {}
       ifr.setBounds(x, y, w, h);
+      // Lay the frame out at its new size before measuring it; otherwise the content pane still
+      // has its old height and the difference below is not the title bar height.
+      ifr.validate();
+      // Each frame is raised over the ones before it, so every title bar in the stack stays
+      // visible. Raising does not select the frame.
+      ifr.toFront();
       // offset the next frame by the height of this frame's title bar
       x += ifr.getHeight() - ifr.getContentPane().getHeight();
       y += ifr.getHeight() - ifr.getContentPane().getHeight();
